The breakpoint properties action only works when the single selected element is itself a 4GL line breakpoint. If a view shows an element that merely stands for such a breakpoint and can adapt to it in the usual platform way, the action stays disabled, although the breakpoint is available for the asking. Please let the action accept such an element too, and show the properties of the breakpoint behind it. Selecting a breakpoint directly must work as it does today, selections of several elements must stay unsupported, and the kind-specific variants must keep accepting only their own kind.

When the selection changes, the action first clears the recorded breakpoint. It then looks at a structured selection of size one and takes its first element. Only if that element is an instance of AbstractFourglLineBreakpoint does it reach setBreakpoint. Everything else falls through with the field still null, and the comment that follows says enablement follows getBreakpoint, so the action ends up disabled.

The cause is that the test is about the Java type of the selected object, not about what the object represents. In Eclipse a view is free to put its own element in the selection and let it answer getAdapter for the model object behind it. For such an element the instanceof check is false and nobody asks the second question. The user sees a line that stands for a breakpoint, with a properties action that cannot be used.

I want one small lookup that turns a selected element into a breakpoint: return the element if it already is one, otherwise ask it through IAdaptable, otherwise return null. Doing this while the selection is being recorded is the right moment, because the field then holds the real breakpoint. According to the header comment, run wraps the recorded breakpoint in a fixed selection provider, so the property pages receive the breakpoint and never the wrapper. Resolving later, at the time of running, would be too late, since enablement is decided from what was recorded.

The subclasses are the other reason to keep going through setBreakpoint. WatchpointPropertiesAction overrides both setBreakpoint and getBreakpoint, and its getBreakpoint hands out the value only if it is a FourglWatchpoint. If the resolved object passes through the same method, that filter applies to an adapted breakpoint exactly as to a directly selected one. Had I widened the accepted element type instead, every subclass would have to learn about wrappers.

The order of the two questions matters. A 4GL breakpoint is probably adaptable itself, as platform breakpoints generally are, so asking for the adapter first could route an ordinary selection through adapter factories for no gain. With the type check first, a direct selection gives the same object to setBreakpoint as now. I also check the type of the adapter's answer before casting it: null is the normal reply for an unrelated element, and a badly behaved implementation should leave the action disabled, not fail with a ClassCastException in a selection callback.

Take a selection holding one adaptable element whose getAdapter returns breakpoint B for AbstractFourglLineBreakpoint. Today the instanceof test is false, setBreakpoint is not called and the field stays null. Afterwards the lookup returns B, setBreakpoint receives B, and the base action becomes available. Now take a selection of two such elements: the size is 2, the outer condition is false both before and after, and the field stays null. I keep that limit because the dialog is about one breakpoint.

The lookup asks for AbstractFourglLineBreakpoint and nothing more general. An element that only answers for a platform breakpoint interface will therefore still be refused, which seems acceptable, as the action can do nothing with a foreign breakpoint. Whether the action is offered at all on a given wrapper probably depends also on how it is contributed in the plug-in's declaration, and that still has to be checked for each view that wants it. IAdaptable needs an import; it is a core platform type that workbench parts already implement, so I expect no new dependency. The header and the class comment both speak of a selected breakpoint only, so they need to mention adaptation too.

A test should pin down four selections against a stub action: a breakpoint itself, an adaptable element returning a breakpoint, an adaptable element returning null, and a plain object. The first two should enable the action and make getBreakpoint return the breakpoint, and the last two should leave it null and disabled. One more case belongs with the watchpoint variant: an element that adapts to a line breakpoint which is not a watchpoint must leave that action disabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform property dialog for a single selected 4GL line breakpoint. selectionChanged
- * records the breakpoint only when exactly one AbstractFourglLineBreakpoint is selected, and
- * enables the action accordingly. run then wraps that breakpoint in a fixed selection provider so
+ * records the breakpoint only when exactly one element is selected and that element either is an
+ * AbstractFourglLineBreakpoint or adapts to one, and enables the action accordingly. run then
+ * wraps that breakpoint in a fixed selection provider so
  * PropertyDialogAction shows its pages. The shell provider is the part's site, or the active
  * workbench window when no part is set.
  */
@@ -9,6 +10,7 @@
 
 import com.calravio.fourglstudio.core.debug.breakpoints.AbstractFourglLineBreakpoint;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -22,8 +24,10 @@
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
 /**
- * Opens the property dialog of the 4GL breakpoint selected in the Breakpoints view. The
- * subclasses accept the breakpoints of their kind only.
+ * Opens the property dialog of the 4GL breakpoint selected in the Breakpoints view. An element
+ * that is not a breakpoint itself is accepted too if it adapts to a 4GL line breakpoint; the
+ * dialog then shows the properties of that breakpoint. The subclasses accept the breakpoints of
+ * their kind only.
  */
 public class FourglBreakpointPropertiesAction implements IObjectActionDelegate
 {
@@ -80,14 +84,17 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Cleared first, so any selection other than one 4GL line breakpoint leaves it null and
-		// disables the action.
+		// Cleared first, so any selection that does not lead to one 4GL line breakpoint leaves it
+		// null and disables the action.
 		m_breakpoint = null;
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1)
 		{
 			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof AbstractFourglLineBreakpoint)
-				setBreakpoint((AbstractFourglLineBreakpoint) element);
+			// Resolved before it is recorded, so run and the overrides in the subclasses only deal
+			// with the breakpoint and never with the element that stands for it.
+			AbstractFourglLineBreakpoint breakpoint = findBreakpoint(element);
+			if (breakpoint != null)
+				setBreakpoint(breakpoint);
 		}
 		// Enablement follows getBreakpoint, so an override that rejects the breakpoint also
 		// disables the action.
@@ -106,4 +113,23 @@
 	{
 		m_breakpoint = breakpoint;
 	}
+
+	/**
+	 * Finds the breakpoint a selected element stands for. A breakpoint stands for itself; any
+	 * other adaptable element is asked for its 4GL line breakpoint.
+	 *
+	 * @return the breakpoint, or <code>null</code> if the element does not lead to one
+	 */
+	private static AbstractFourglLineBreakpoint findBreakpoint(Object element)
+	{
+		if (element instanceof AbstractFourglLineBreakpoint)
+			return (AbstractFourglLineBreakpoint) element;
+		if (element instanceof IAdaptable)
+		{
+			Object adapter = ((IAdaptable) element).getAdapter(AbstractFourglLineBreakpoint.class);
+			if (adapter instanceof AbstractFourglLineBreakpoint)
+				return (AbstractFourglLineBreakpoint) adapter;
+		}
+		return null;
+	}
 }
